The toolbar's custom title and its title text get in each other's way. After a custom title view is set, a later `setTitle` call makes the hidden title text visible again, so both show at once. Setting up a screen in the natural order (custom title first, then title and typeface) hits this. Calling `setTitleView` again stacks another centred view on top of the first one, and passing the same view twice throws. There is also no way to go back to the plain title text.

The wanted behaviour:
- Only one custom title is shown at a time.
- `setTitle` updates the text without revealing it while a custom title is shown.
- Passing null to `setTitleView` clears the custom title and brings the text back.

Today `setTitleView` finds the `toolbar_text` view and sets it to GONE. It then adds the given view as a new centred child of the toolbar. Nothing records which view was added, and nothing is ever removed. The toolbar's own comment admits both gaps: the text is only hidden, a later `setTitle` makes it visible again, and each call adds one more view and removes none.

The `setTitle(String)` path sets the text and then unconditionally sets the text view to VISIBLE. That is right when the toolbar shows a plain text title, because layouts may start with the title hidden. It is wrong once a custom view stands in for the title.

The program hits this directly. The skin home screen calls `setTitleView(parent)`, then `setTitleTypeface(...)`, then `setTitle(R.string.activity_skin_title)`. Under the present lines the first call hides the text and the third shows it again. The result is the custom title and the text title visible together, probably overlapping at the centre of the toolbar.

The root cause is missing state. The toolbar cannot tell whether a custom title is active, so `setTitle` has nothing to consult. `setTitleView` has nothing to remove before adding the next view.

So I want one field holding the current custom title view, and a second holding the visibility the text had before the custom view hid it. With those:
- `setTitle` can keep the text hidden while a custom view is active.
- `setTitleView` can swap views instead of stacking them.
- `setTitleView(null)` can restore the text exactly as it was before the custom view arrived.

I considered an alternative: have `setTitle` simply remove the custom view. That would turn the skin screen into a text-only title, which is the opposite of what that screen clearly intends. Deciding by call order would make the result depend on which setter ran last, and that is the fragility I am trying to remove. The custom view should win until it is explicitly cleared.

The saved visibility needs one subtlety. If `setTitle` runs while a custom view is shown, the caller has asked for that text to be shown once the title is plain again. So in that case `setTitle` raises the saved visibility to VISIBLE instead of touching the view. Then `setTitleView(null)` restores VISIBLE and the new text appears, matching what `setTitle` would have done had no custom view been present.

When the text was GONE before any custom view and `setTitle` was never called, clearing the custom view leaves it GONE, as it was. The saved value is captured only when moving from "no custom view" to "custom view". When replacing one custom view with another, the text is already hidden by us, and capturing its visibility then would record GONE and lose the real original state.

I also care about the order of operations so a failing call changes nothing. `addView` throws IllegalStateException if the view already has a parent elsewhere. If I removed the old custom view first and then the add threw, the toolbar would be left with no custom view and a hidden title. I therefore add the new view first. Only after that succeeds do I remove the old one, update the fields and set the text's visibility. A view that belongs to another parent still throws as it does today, but the toolbar stays as it was.

Passing the view that is already the custom title returns early. Today that call throws, because the view already has the toolbar as parent. Doing nothing is the sensible outcome. The same early return covers `setTitleView(null)` when no custom view is set: there is nothing to clear, and the title keeps whatever visibility it has. Today a null argument would reach `addView` and throw, so no existing caller can depend on that.

`setTitleTypeface` and the other setters do not need to change. The typeface applies to the text view whether or not it is currently shown, so the skin screen's call still lands on the text and takes effect when it is shown again.

The comments have to follow the new behaviour:
- The class header says extra views can be added as a centred title.
- The `setTitle(int)` doc says the title is also shown.
- The `setTitleView` comments say a later `setTitle` reveals the text and that each call removes nothing.

All of those become false, so I rewrite them to describe the single replaceable custom title, the hidden-but-updated text, and the null argument.

Two concrete traces.

The skin screen sequence `setTitleView(parent)`, `setTitle(R.string.activity_skin_title)`:
- Today: `parent` and the text are both visible.
- New: the text receives the string but stays GONE, the saved visibility becomes VISIBLE, and only `parent` is shown. A later `setTitleView(null)` removes `parent` and shows the text with that string.

Calling `setTitleView(a)` then `setTitleView(b)`:
- Today: the toolbar ends with both `a` and `b` centred on top of each other.
- New: `b` is added, `a` is removed, and the text stays GONE throughout. Calling `setTitleView(b)` a second time is a no-op instead of an exception.

A test should pin down several things:
- After `setTitleView(v)` followed by `setTitle("x")`, the text view reads "x", is GONE, and `v` is a child of the toolbar.
- After `setTitleView(null)` the text is VISIBLE and `v` is no longer a child.
- Two different views in a row leave only the second as a child.
- The same view twice neither throws nor adds a duplicate.
- A toolbar whose text starts GONE, with a custom view set and then cleared without any `setTitle` call, keeps the text GONE.
- A view that already has another parent throws and leaves the previous custom view in place.

@@ -4,7 +4,9 @@
  * changes that view's content, visibility, style or click handling. A setter does nothing when the
  * layout lacks the id or the view has another type, so custom layouts may leave parts out. Setting
  * content or a back listener also makes the target visible, and setMenuMode switches between the
- * icon and the menu text. Extra views can be added as a centred title or an end-aligned menu item.
+ * icon and the menu text. Extra views can be added as end-aligned menu items, and one view at a
+ * time can stand in for the title text, centred. While it does, setTitle updates the text without
+ * showing it, and clearing that view brings the text back.
  */
 package com.lorrelix.baselibrary.widgets;
 
@@ -29,6 +31,18 @@
      * views added through it become direct children of the toolbar.
      */
     private ViewGroup contentView;
+
+    /**
+     * The view given to setTitleView while it stands in for the title text, or null when the title
+     * text is in use.
+     */
+    private View customTitleView;
+
+    /**
+     * Visibility of the title text before a custom title view hid it. It is restored when the
+     * custom title view is cleared, and setTitle raises it to VISIBLE while a custom view is shown.
+     */
+    private int titleVisibilityBeforeCustom = VISIBLE;
 
     public LorrelixToolbar(Context context) {
         this(context, null);
@@ -101,7 +115,7 @@
 
     /**
      * Resolves the string resource with the view's context and delegates, so the title is also
-     * shown.
+     * shown unless a custom title view stands in for it.
      */
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
@@ -113,8 +127,14 @@
             if (v != null && v instanceof TextView) {
                 TextView tv = (TextView) v;
                 tv.setText(title);
-                // The title may start hidden in the layout, so setting text also reveals it.
-                tv.setVisibility(VISIBLE);
+                // The title may start hidden in the layout, so setting text also reveals it. While a
+                // custom title view is shown the text stays hidden, and it is revealed once that view
+                // is cleared.
+                if (customTitleView == null) {
+                    tv.setVisibility(VISIBLE);
+                } else {
+                    titleVisibilityBeforeCustom = VISIBLE;
+                }
             }
         }
     }
@@ -266,19 +286,33 @@
     }
 
     /**
-     * Shows the view in place of the title text.
+     * Shows the view in place of the title text. A later call replaces the previous view, and
+     * passing null removes it and brings back the title text with the visibility it had.
      */
     public void setTitleView(View view) {
         if (contentView != null) {
-            // This only hides the title text. Its text stays, and a later setTitle call makes it
-            // visible again.
+            // The same view again, or null with no custom view set, leaves everything as it is.
+            if (view == customTitleView) {
+                return;
+            }
             View title = contentView.findViewById(R.id.toolbar_text);
+            // The new view is added first, so a view that already has another parent throws
+            // before the current title state changes.
+            // LayoutParams here is FrameLayout's, so the gravity centres the view in the toolbar.
+            if (view != null) {
+                contentView.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            }
+            if (customTitleView != null) {
+                contentView.removeView(customTitleView);
+            } else if (title != null) {
+                titleVisibilityBeforeCustom = title.getVisibility();
+            }
+            customTitleView = view;
+            // This only hides the title text. Its text stays, and setTitle keeps it hidden until
+            // the custom view is cleared.
             if (title != null) {
-                title.setVisibility(GONE);
-            }
-            // LayoutParams here is FrameLayout's, so the gravity centres the view in the toolbar.
-            // Each call adds one more view and removes none.
-            contentView.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+                title.setVisibility(view == null ? titleVisibilityBeforeCustom : GONE);
+            }
         }
     }
 
